In the GIF publishing service, every failed upload that is both shown to the user and recorded against the publication spells out those two steps by hand, four times over. Nothing keeps the two messages in step, so a later change could easily alter one and forget the other. Make this reporting consistent in one place, with messages, order and outcomes unchanged.

After the upload, four failure paths do the same pair of things: they call showError with notificationId and a message, then publishErrorReporter.failPublication with publicationId and that same message. This happens for a network error, for a status of 400 or more, for a response without a usable task, and in the catch block. Each copy repeats the message variable by hand, and only convention keeps the notification text and the recorded reason identical. The catch block even writes null twice. The cause is simply that the pair has no name of its own.

I give the pair a private method, failWithError, which takes the publication id and the message and makes the two calls in today's order. It sits next to showError and reads the notificationId field, the value these branches already pass. I considered putting the failPublication call inside showError, but that would change what showError means for anyone who wants only the notification, so a separate method is safer. The forbidden branch does the opposite: it only calls failPublication with "forbidden_for_banned" and shows nothing. It has to stay a direct call, otherwise a banned user would start seeing a notification. I say in the method's comment that paths needing only one half call it directly.

With the pair named, the message in the status branch can also be chosen in a single expression instead of starting at null and being overwritten. Take status 400 with the error "publishing_timeout": today adds becomes the error_api_publishing_timeout string and goes to both calls; afterwards the conditional picks the same string and failWithError passes it to both. With status 500 and any other error text, adds is null today and both calls receive null, which is still what happens. A null error field also gives null, because the constant remains on the left of equals.

The remaining cases follow the same pattern. A network error passes the feed_no_internet_error text to both calls before returning. A missing task passes errorDescription when there is an error object and null when there is none. The catch block passes null once, and both calls receive it. The returns stay where they are, so the network and status branches still stop before the success path. An exception thrown while reporting inside the try still reaches the catch block, just as it does now, since the new method handles nothing itself. The service's injection entry points take only the service object or, in one case, the service and a PrivacyController, so a private method does not affect them.

A test should pin down the pairing: for each of the four failures, the notifier and the publication cache receive the same message, with the notifier called first. It should cover status 399 against 400 to hold the boundary, and both a timeout and a different error text at 400. I would also want a check that the forbidden response records its fixed reason without any error notification, since that is the case most easily broken by sharing this code too widely.

@@ -202,21 +202,16 @@
 			// Network failure is checked before the response body and reported with the
 			// no-internet message.
 			if (networkError != null) {
-				String adds = getString(R.string.feed_no_internet_error);
-				showError(notificationId, adds);
-				publishErrorReporter.failPublication(publicationId, adds);
+				failWithError(publicationId, getString(R.string.feed_no_internet_error));
 				return;
 			}
 			// Success needs a task id; even with an id, a status of 400 or more is a failure, and
 			// a "publishing_timeout" error gets its own message.
 			if (restResponse != null && restResponse.data != null && restResponse.data.id != null) {
 				if (restResponse.status >= 400) {
-					String adds = null;
-					if ("publishing_timeout".equals(restResponse.data.error)) {
-						adds = getString(R.string.error_api_publishing_timeout);
-					}
-					showError(notificationId, adds);
-					publishErrorReporter.failPublication(publicationId, adds);
+					String adds = "publishing_timeout".equals(restResponse.data.error)
+							? getString(R.string.error_api_publishing_timeout) : null;
+					failWithError(publicationId, adds);
 					return;
 				}
 
@@ -243,13 +238,10 @@
 					publishErrorReporter.failPublication(publicationId, "forbidden_for_banned");
 					return;
 				}
-				String adds = error != null ? error.errorDescription : null;
-				showError(notificationId, adds);
-				publishErrorReporter.failPublication(publicationId, adds);
+				failWithError(publicationId, error != null ? error.errorDescription : null);
 			}
 		} catch (Exception e) {
-			showError(notificationId, null);
-			publishErrorReporter.failPublication(publicationId, null);
+			failWithError(publicationId, null);
 		} finally {
 			// Runs on every path after the crop step, including the early returns, so a cropped
 			// temporary file is always removed.
@@ -284,4 +276,13 @@
 		publishNotifier.showError(notificationId, message);
 	}
 
+	/**
+	 * Shows the error notification and marks the publication failed with the same message, which
+	 * may be null. Paths that need only one of the two call it directly.
+	 */
+	private void failWithError(long publicationId, String message) {
+		showError(notificationId, message);
+		publishErrorReporter.failPublication(publicationId, message);
+	}
+
 }
